The endless-scroll listener has no way to be told that a page load failed. A caller can only report the load as finished, and the next small downward scroll then repeats the failing request at once. If the list already sits at its end or is too short to scroll, nothing asks again. Callers need to be able to report a failure. The spinner should then go away, further requests should hold off briefly, and the page should be requested again without user action if the end is still near. A successful load or a reset ends the wait. Callers that never report failures must see no difference.

The listener tracks a load with one boolean, `loading`. `tryLoadMore` sets it just before `onLoadMore`, and its KDoc says that only `setLoaded` clears it. A load can therefore end in only one way, and the class cannot tell a delivered page from a request that came back with nothing.

That leaves a caller two poor choices when a request fails. If it stays silent, `loading` remains true, the condition `!lastSegment && !loading` never holds again, and the list gets no further page. If it calls `setLoaded`, the flag is cleared, but nothing remembers that the last attempt failed. The next downward scroll event near the end sends the same request straight away, so a dragging finger can produce a series of failing calls.

The opposite problem appears when the user is already at the bottom. Take a child height of 5000, a scroller height of 1000 and a threshold of 2400, as in the comment in `onScrollChange`. The trigger point is 5000 - 1000 - 2400 = 1600, and the largest scroll position is 4000. After a failure reported through `setLoaded` at 4000, `scrollY > oldScrollY` cannot become true until the user first scrolls up and then down again. The present lines simply wait. With the new lines, a check runs five seconds after the failure, finds 4000 >= 1600, and requests the page.

So I want a second way to end a load, `setLoadFailed`. It clears `loading`, removes the spinner, and starts a wait during which `tryLoadMore` requests nothing. I keep that wait in its own flag, `retryPending`, instead of leaving `loading` set, because the two states differ: during the wait no request is running, and a `setLoadFailed` call that arrives without a running load should be ignored. That guard also keeps a doubled error callback from queuing two retries.

When the wait ends, the listener has to decide by itself whether the page is still wanted, since no scroll event may come. The test for being near the end is currently written inline in `onScrollChange`, together with the direction check. I move the distance part into `isNearEnd` and use it from both places, so the retry and the scroll handler cannot drift apart. The direction check stays in `onScrollChange`, because a retry has no direction. For scroll events the combined condition is the same as before, including the empty scroller, where `getChildAt` yields null and the answer is false.

The same helper covers content that is too short to scroll. With a child height of 600 and the same scroller and threshold, the limit is 600 - 1000 - 2400 = -2800, so a scroll position of 0 counts as near the end and the retry goes out. If the user has meanwhile moved up to 900 in the taller example, 900 is below 1600 and no request is sent. The wait is over by then, so the next downward scroll past 1600 asks for the page in the usual way.

Lost connectivity needs separate care, since it is a likely cause of a failed load. `tryLoadMore` does nothing without a network and counts on the next scroll event, which a list resting at its end does not get. The retry therefore checks `StaticMethods.isNetworkAvailable` itself with the same arguments and starts another wait when the answer is no. That costs one local check every five seconds and stops as soon as the user moves away from the end, the last segment is set, or the scroller leaves the window.

I considered a delay that grows with each failure. It would need a counter or a stored delay, plus rules for when that goes back to its start value. A fixed five seconds already prevents the burst of requests during scrolling, and the near-end check stops retries for a page nobody is about to reach. If a fixed pause proves too eager for some backend, the constant is the single place to start from.

Removing the spinner on failure has a catch. `removeLoadingView` probably detaches the child without asking for a new layout, which goes unnoticed after a successful load because the new content brings a layout with it. After a failure no content follows, so the spinner could stay drawn or leave a gap. `setLoadFailed` therefore calls `requestLayout` and `invalidate` on `containerView`. There is also the case of `onLoadMore` reporting the failure before it returns: `tryLoadMore` would then add a spinner for a load that is already over, so it skips `addLoadingView` when `retryPending` is set at that point.

The other ways out of a load must end the wait too. `setLoaded` cancels it, because a late success makes the retry pointless. `reset` cancels it as well, since it allows requests again after the last segment and should not leave an old failure holding them back; it still leaves `loading` alone. In `tryLoadMore` the `lastSegment` branch must stay reachable during a wait, and it does, because the new term only joins the first condition.

For existing callers nothing changes as long as they do not call `setLoadFailed`: `retryPending` stays false, the added cancellation has nothing to cancel, and the scroll condition gives the same answers. `FlexComponentWrapperView` already calls `setLoaded`, `setLastSegment` and `scrollCheckInit`, and all three keep their signatures. Its error path probably still has to be taught to report failures, which is a separate step.

A test should pin down that after `setLoadFailed` a downward scroll within the five seconds does not reach `onLoadMore`, and that once the wait has passed exactly one call follows when the position is near the end and none when it is not. It should also cover an offline retry that waits again, `setLoaded` and `reset` during the wait, `setLoadFailed` without a running load, and a failure reported from inside `onLoadMore`, after which no spinner may remain. One gap I accept: if the wait ends while the scroller is detached, the page is left to the next scroll event.

@@ -2,7 +2,8 @@
  * Triggers paged loading for a LinearLayout list inside a NestedScrollView. When the user scrolls
  * down near the end of the content, or the content is too short to scroll, it calls the subclass's
  * onLoadMore and appends a loading spinner. The loading flag blocks further requests until
- * setLoaded is called. setLastSegment(true) stops requests altogether until reset.
+ * setLoaded or setLoadFailed is called; after a failure the page is requested again following a
+ * short wait. setLastSegment(true) stops requests altogether until reset.
  */
 package com.melsaVik.helper
 
@@ -21,12 +22,20 @@
     private val containerScroller: NestedScrollView,
     private val containerView: LinearLayout
 ) : NestedScrollView.OnScrollChangeListener {
+    companion object {
+        // Wait between a failed load and the next request for the same page
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     /**
-     * Set in tryLoadMore and cleared only by setLoaded, so a caller that never calls setLoaded
-     * never gets another page.
+     * Set in tryLoadMore and cleared only by setLoaded and setLoadFailed, so a caller that never
+     * calls either of them never gets another page.
      */
     private var loading = false
     private var lastSegment = false
+    // True while a failed load waits for its retry; no page is requested in that time
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
     private var viewHitChecker: View? = null
     private val hitRect: Rect = Rect()
     private var loadingView: CircleLoadingComponent = CircleLoadingComponent(context)
@@ -52,15 +61,16 @@
     }
 
     fun tryLoadMore(isHeader: Boolean) {
-        // While a page is pending, nothing happens; after the last segment the spinner is removed
-        // instead.
-        if (!lastSegment && !loading) {
+        // While a page is pending or a failed one waits for its retry, nothing happens; after the
+        // last segment the spinner is removed instead.
+        if (!lastSegment && !loading && !retryPending) {
             // Without a network the loading flag stays false, so the next scroll event tries
             // again.
             if (StaticMethods.isNetworkAvailable(context, false)) {
                 loading = true
                 onLoadMore()
-                addLoadingView(isHeader)
+                // A failure reported from inside onLoadMore has already ended this load.
+                if (!retryPending) addLoadingView(isHeader)
             }
         } else if (lastSegment) {
             removeLoadingView()
@@ -91,16 +101,9 @@
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         viewHitChecker?.let { checkViewHit(it) }
-        // Only the scroller's last child is measured; an empty scroller skips the check but still
-        // reports scrollY below.
-        if (v!!.getChildAt(v!!.getChildCount() - 1) != null) {
-            // Example: a child height of 5000, a scroller height of 1000 and a threshold of 2400
-            // trigger a load from scrollY 1600, and only while scrolling downward.
-            if (scrollY >= ((v!!.getChildAt(v!!.getChildCount() - 1).measuredHeight - v!!.measuredHeight).toDouble() - threshold) &&
-                scrollY > oldScrollY
-            ) {
-                tryLoadMore(false)
-            }
+        // Only scrolling downward triggers a load; scrollY is reported below in any case.
+        if (scrollY > oldScrollY && isNearEnd(v, scrollY)) {
+            tryLoadMore(false)
         }
 
         onChangeYScroll(scrollY)
@@ -109,10 +112,12 @@
     abstract fun onChangeYScroll(scrollY: Int)
 
     /**
-     * Clears only the last-segment flag; a pending loading flag is left as it is.
+     * Clears the last-segment flag and ends the wait after a failed load; a pending loading flag
+     * is left as it is.
      */
     fun reset() {
         setLastSegment(false)
+        cancelRetry()
     }
 
     fun scrollCheckInit() {
@@ -132,7 +137,55 @@
 
     fun setLoaded() {
         loading = false
+        cancelRetry()
         removeLoadingView()
+    }
+
+    /**
+     * Ends a pending load that brought no page. Requests are held back for RETRY_DELAY_MS, then
+     * the page is requested again if the end of the content is still near. Without a pending load
+     * the call does nothing.
+     */
+    fun setLoadFailed() {
+        if (!loading) return
+        loading = false
+        removeLoadingView()
+        // No new content follows that would lay out the list without the spinner.
+        containerView.requestLayout()
+        containerView.invalidate()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        containerView.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        containerView.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryFailedLoad() {
+        retryPending = false
+        // Away from the end, the next downward scroll asks for the page as usual.
+        if (lastSegment || !containerScroller.isAttachedToWindow ||
+            !isNearEnd(containerScroller, containerScroller.scrollY)
+        ) return
+        // A list resting at its end gets no scroll event, so being offline means waiting again.
+        if (StaticMethods.isNetworkAvailable(context, false)) {
+            tryLoadMore(false)
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    // Only the scroller's last child is measured; an empty scroller is never near its end.
+    // Example: a child height of 5000, a scroller height of 1000 and a threshold of 2400 count as
+    // near the end from scrollY 1600.
+    private fun isNearEnd(scroller: NestedScrollView, scrollY: Int): Boolean {
+        val content = scroller.getChildAt(scroller.childCount - 1) ?: return false
+        return scrollY >= (content.measuredHeight - scroller.measuredHeight).toDouble() - threshold
     }
 
     fun setViewHitChecker(view: View) {
